A test that holds more than one live gateway connection at a time mixes them up. Only one message reader is remembered per test, so opening a second connection hides the first one's reader. A later request on the first connection then waits for its answer on the wrong connection, closing one can wait on the other, and cleaning up one forgets the other.

Each open connection should get its own replies and its own close acknowledgement, whatever else the same test has open. Cleaning up one connection must leave the others usable. Tests with a single connection should behave as they do today.

The trouble is in how the reader for a socket is found again. When a socket opens and the handshake succeeds, socketOpened stores the new MessageReader in the test state under CTG_MESSAGE_READER_PROPERTY. That key is one fixed string, "lisa.vse.ctg.message.reader", and nothing about the socket goes into it. The state can therefore hold exactly one reader, and each successful open replaces whatever reader was there before.

The reading side has the same blind spot. readResponse is given the socket the request went out on, but it looks up the reader by the fixed key alone and never compares the two. As long as a test has one socket open, the stored reader is the right one by luck of there being no other. With two sockets, it is the reader of whichever opened last.

More than one socket is an ordinary situation. The owner callbacks receive a TestExec, and a test can probably contain several of these steps, each with its own owner but all sharing that state. Even a single step can reach two gateways: recorded tests set the target server and port through properties, so the values probably resolve at run time and can differ from one pass to the next.

Take a socket A to "alpha:2006" and then a socket B to "beta:2006", both opened in one test. Opening A stores reader A, and opening B overwrites it with reader B. If the next request goes out on A, readResponse fetches reader B and asks it for the next message. The answer from alpha sits in reader A, which nothing can reach any more, while the step waits on a gateway that was never asked anything. Should beta happen to have a message queued, the step takes that as alpha's answer, which is worse than waiting.

Closing is affected as well. socketClosing writes the close request to the socket it is given, then waits on the reader from the state. Closing A in the example sends the request to alpha but waits for something from beta. That wait probably lasts until beta's read fails, and if it ends earlier it has swallowed a message that belongs to B.

Cleanup errs in the other direction. It removes the whole state entry without knowing which socket is going away. If A is cleaned up while B is healthy, reader B is gone from the state. The next readResponse on B finds no reader, the response becomes null, and a working connection is treated as a dead one.

What I want is a lookup by socket. I keep the existing state key and store a small MessageReaders object there, holding a map from Socket to MessageReader. register adds the reader under its own socket, find returns the reader for a given socket or null, and remove takes it out and returns it. In the example, find for A gives reader A and find for B gives reader B, in whatever order they were opened. A socket with no entry gives null, which readResponse already handles through its null check on the reader.

One alternative is to build a separate state key per socket, for instance by appending the server and port. That separates two gateways, but two steps with different owners can each hold a socket to the same address, and they would collide again. It also leaves cleanup with no means of finding the keys, since it receives only the TestExec. Holding the map in Owner would work too, but the readers live in the test state today and the state key is package visible, so I prefer to leave them there.

The map is an IdentityHashMap because the question is whether this is the very same connection, not whether two sockets look alike. This relies on the socket manager handing socketOpened, socketClosing and readResponse the same Socket object. That is probably so, since the reader reads from the object passed to socketOpened, but it still has to be checked for the SSL case, where a wrapper could come into play.

In socketClosing I take the reader out before the close request is written. If the write throws, the entry is already gone, so a broken socket does not leave a reader behind. The local variable keeps the reader alive long enough to wait for the acknowledgement. A socket whose handshake failed was never registered, so its closing finds null and waits for nothing, where today it could pick up the reader of some other socket.

Cleanup is the delicate part, because its signature gives no socket. Instead of dropping everything, it drops the readers that have ended, meaning that their socket is closed or the "Terminating" sentinel is at the head of their queue. Once none remain, the state entry is removed, so a test with one connection that has closed ends up without the key as it does now. With A closed and B open, the present code leaves no reader at all, while the new code leaves exactly reader B.

There may be an order of calls in which cleanup runs before a failing socket is closed and before its reader has noticed. Such a reader stays in the map until a later cleanup. That is harmless, since it can only be found through its own socket, and a replacement socket is a different key. The reverse case, where cleanup for one step drops an ended reader of another step, is just as safe: a missing reader gives a null response, which is the same signal that an ended one is meant to give.

The value under the state key changes from a MessageReader to a MessageReaders, and the entry can now outlive one cleanup while another connection is still in use. MessageReader is a private class, so no other class can cast to it, and the change of type should go unnoticed. I add no locking to the map: the reader threads never touch it, and the callbacks use the test state without a lock already. The messages on the wire stay the same, including the close request and the pong.

A test should open two sockets to two stub gateways in one TestExec, send a request on the first after the second has opened, and check that the first gateway's answer comes back. It should then close the first and check that the close waits only for the first gateway's reply and that the second still answers without a new handshake. A third case should close the only connection and check that the state entry is gone, and a fourth should fail a handshake while another socket is open and check that the other's reader survives.

@@ -38,8 +38,11 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.locks.Lock;
@@ -77,8 +80,9 @@
 	private static final String CTG_SO_TIMEOUT			= "lisa.ctg.timeout.socket";
 
 	/**
-	 * State key under which the MessageReader of the open socket is kept; socketOpened sets it and
-	 * Owner.cleanup removes it.
+	 * State key under which the MessageReaders of a test are kept, one reader for each open
+	 * socket. All steps of the test share the entry: socketOpened adds a reader, socketClosing
+	 * takes it out, and Owner.cleanup removes the entry once no live reader is left.
 	 */
 	@NonNls
 	static final String			CTG_MESSAGE_READER_PROPERTY	= "lisa.vse.ctg.message.reader";
@@ -312,7 +316,7 @@
 	 */
 	private List<Response> readResponse( TestExec te, Socket socket_connection, String s ) throws IOException {
 
-		MessageReader	reader	= ( MessageReader ) te.getStateObject( CTG_MESSAGE_READER_PROPERTY );
+		MessageReader	reader	= MessageReaders.find( te, socket_connection );
 		Structure		response	= reader == null ? null : reader.getNextMessage();
 
 		if ( response == null ) {
@@ -417,7 +421,7 @@
 			Structure	ret		= reader.getNextMessage();
 
 			if ( ret != null && CTGUtils.isHandshake( ret ) ) {
-				te.setStateValue( CTG_MESSAGE_READER_PROPERTY, reader );
+				MessageReaders.register( te, reader );
 			} else {
 				reader.goQuietly	= true;
 				throw new IOException( "Unable to establish CTG protocol connection" );
@@ -449,10 +453,12 @@
 		@Override
 		public void socketClosing(TestExec te, Socket socket) throws Exception {
 
-			MessageReader	reader = (MessageReader)te.getStateObject(CTG_MESSAGE_READER_PROPERTY);
+			// Taken out before the write, so a failing write leaves no reader behind.
+			MessageReader	reader = MessageReaders.remove( te, socket );
 
 			writeMessage( socket, createCloseRequest() );
 
+			// A socket whose handshake failed has no reader, so there is no reply to wait for.
 			if ( reader != null ) {
 				reader.getNextMessage();
 			}
@@ -470,11 +476,13 @@
 		}
 
 		/**
-		 * Once the reader is removed, a later readResponse finds no reader and returns null.
+		 * The socket being cleaned up is not known here, so only readers that have ended are
+		 * dropped; readers of other sockets stay in use. Once a reader is dropped, a later
+		 * readResponse on its socket finds no reader and returns null.
 		 */
 		@Override
 		public void cleanup( TestExec te ) {
-			te.removeState(CTG_MESSAGE_READER_PROPERTY);
+			MessageReaders.removeEnded( te );
 		}
 	}
 
@@ -575,5 +583,83 @@
 
 			writeMessage( socket, pong );
 		}
+
+		/**
+		 * True once the socket is closed or the sentinel is at the head of the queue; the reader
+		 * is of no further use then.
+		 */
+		private boolean hasEnded() {
+
+			Structure	head	= queue.peek();
+
+			return socket.isClosed() || ( head != null && head.getName().equals( "Terminating" ) );
+		}
+	}
+
+	/**
+	 * The readers of all sockets that one test has open, kept in the test state under
+	 * CTG_MESSAGE_READER_PROPERTY. Sockets are compared by identity, so two connections to the
+	 * same server and port never share a reader.
+	 */
+	private static final class MessageReaders {
+
+		private final Map<Socket, MessageReader>	readers	= new IdentityHashMap<Socket, MessageReader>();
+
+		/**
+		 * Adds the reader under its own socket, creating the state entry for the first one.
+		 */
+		static void register( TestExec te, MessageReader reader ) {
+
+			MessageReaders	all	= ( MessageReaders ) te.getStateObject( CTG_MESSAGE_READER_PROPERTY );
+
+			if ( all == null ) {
+				all	= new MessageReaders();
+				te.setStateValue( CTG_MESSAGE_READER_PROPERTY, all );
+			}
+
+			all.readers.put( reader.socket, reader );
+		}
+
+		/**
+		 * Returns null when the socket has no reader.
+		 */
+		static MessageReader find( TestExec te, Socket s ) {
+
+			MessageReaders	all	= ( MessageReaders ) te.getStateObject( CTG_MESSAGE_READER_PROPERTY );
+
+			return all == null ? null : all.readers.get( s );
+		}
+
+		/**
+		 * Takes out the reader of the socket and returns it, or null when there is none.
+		 */
+		static MessageReader remove( TestExec te, Socket s ) {
+
+			MessageReaders	all	= ( MessageReaders ) te.getStateObject( CTG_MESSAGE_READER_PROPERTY );
+
+			return all == null ? null : all.readers.remove( s );
+		}
+
+		/**
+		 * Drops every reader that has ended, and the state entry with the last of them.
+		 */
+		static void removeEnded( TestExec te ) {
+
+			MessageReaders	all	= ( MessageReaders ) te.getStateObject( CTG_MESSAGE_READER_PROPERTY );
+
+			if ( all == null ) {
+				return;
+			}
+
+			for ( Iterator<MessageReader> it = all.readers.values().iterator(); it.hasNext(); ) {
+				if ( it.next().hasEnded() ) {
+					it.remove();
+				}
+			}
+
+			if ( all.readers.isEmpty() ) {
+				te.removeState( CTG_MESSAGE_READER_PROPERTY );
+			}
+		}
 	}
 }
